Card writes are slow during syncs. Every write to an existing card first attempts an insert, which fails on the key and throws an exception, and only then runs the time-checked update. Marking a card removed costs two separate writes to the same row. Importing many cards commits each one on its own. Saving cards should avoid the exception path, removals should need only one write in the usual case, and there should be a way to save a whole list of cards at once. The return values and the keep-newer rule must not change.

The write path of this manager is insert-first. `addItem` calls `insertOrThrow`, and if SQLite rejects the row with a constraint error it catches `SQLiteConstraintException` and runs `update` with `_ID = ? AND updateTime < ?`. For a fresh card that is one statement. During a sync most cards probably already exist, so the usual path is a failed insert, an exception object with its stack trace, a catch, and then the update. Building and unwinding that exception for every known card is the expensive part of a resync, and none of it is needed to decide what to do with the row.

I want to turn the order around. First I run the conditional update. If it touches a row, the work is done and I return that count, which is exactly what the catch branch returns today. If it touches nothing, one of two things is true. Either the key is new, or the stored row has an equal, later or null `updateTime`. In both cases I then call `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. A new key gets inserted and its row id comes back. An existing key is left alone and the call returns -1, which I map to 0. That matches today's "update matched no row" result.

Here are concrete values. Take a stored `updateTime` of 2000 and an incoming one of 1500. Today the insert throws, the update matches nothing, and the call returns 0. Under the new order the update matches nothing, the ignored insert gives -1, and the call again returns 0, with the stored row kept. Take an incoming time of 2500 instead. Today that means a throw followed by an update returning 1. The new code returns 1 from the update and never touches the insert. For a brand-new key, today's single insert becomes a primary-key update that finds nothing, followed by the insert returning the new row id. The extra lookup goes through the primary-key index, so it is cheap and much cheaper than an exception on the common path.

I considered keeping insert-first and just switching to `CONFLICT_IGNORE` there. That still needs a second statement for every existing row, so it only removes the exception cost and keeps the wasted insert attempt on the common case. A full `CONFLICT_REPLACE` is not an option either, because it would drop the newer-time rule that the class relies on. Update-first keeps that rule in the WHERE clause, where it already lives.

Constraint violations other than the key deserve a thought. Today any `SQLiteConstraintException` from the insert falls into the update. For a new key that update matches nothing and the call returns 0. With `CONFLICT_IGNORE`, the constraints SQLite lets the IGNORE resolution cover, such as a NOT NULL violation, are skipped and the call returns 0 too. If a column value breaks a constraint during the update itself, both versions throw from `update`. I see no case in these paths where a caller gets a different number.

The second cost is in `markRemoved`. It calls `addItem`, whose values always carry `sync` 1, and then immediately calls `updateSynced(item, 0)`, which is a second write to the same row. The comment in `getContentValues` even tells callers to do this. I can build the values once, overwrite `sync` with 0, and hand them to the same shared write routine. The removal and the pending flag then go out in one statement.

There is an edge case there. Today `updateSynced` runs even when the time check rejects the removal, so a stored row with an equal or later `updateTime` still ends up at sync 0. A stored time ahead of `System.currentTimeMillis()` is unlikely, but clock differences between devices can cause it. To keep that behaviour, I still call `updateSynced` when the write returns 0. In the normal case the row is written once. Another case that returns 0 is an insert of a card whose key is 0, where SQLite reports row id 0. There the extra `updateSynced` just sets 0 on a row that already holds 0, which is harmless.

To share the logic, `addItem` becomes a thin wrapper that passes `getContentValues(item)` to a private `writeValues(item, cv)`. `markRemoved` passes its adjusted values to the same method. `addItem` keeps its signature and `@Override`, so `ImportedManager`, `PersonalManager` and anything calling through `DBManager` keep compiling. The subclass hooks `updateBaseValues` and `updateBaseProfile` are untouched. `markRemoved` no longer dispatches through `addItem`; the subclasses don't override `addItem`, so nothing they do is skipped.

For bulk imports I add a public method that takes a list of cards and writes them inside one transaction: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Without it, every card is its own implicit transaction with its own journal commit, and that dominates the cost of a large import. I name it `addCards` rather than something like `addItems`, because `DBManager` may already declare a generic batch method whose return type would clash. This assumes `dbWriter` is a plain `SQLiteDatabase`, which its `insertOrThrow` and `update` calls make very likely. The method returns how many cards were inserted or updated, so it counts results above 0 and leaves out rejected older cards. If any write throws, the transaction is rolled back as a whole.

While I'm in `getContentValues`, I also size the `ContentValues` up front. It takes thirteen base columns plus whatever the subclass adds, and the default map grows several times on the way there. A capacity of 16 covers the base set without resizing. A subclass that adds many columns just grows the map as before. The stored values and column names stay exactly the same.

Three comments become false and need mending. The file header says every write sets sync to 1 and that `markRemoved` resets it afterwards. The `getContentValues` comment tells callers to call `updateSynced` afterwards. The `addItem` javadoc describes an insert followed by an update after a key conflict. I rewrite each to describe update-first, the single-statement removal, and the unchanged return values, and the `SQLiteConstraintException` import goes away in favour of `SQLiteDatabase` for the conflict constant.

Tests should pin down the return-value contract against a real table. A new key should return its row id. An existing key with an incoming time of 2500 over a stored 2000 should return 1 and carry the new values with sync 1. An incoming 1500 over a stored 2000 should return 0 and leave the row as it was. An equal time should also return 0. `markRemoved` on a stored row should leave status 1 and sync 0. When the stored time is in the future, `markRemoved` should return 0, leave status unchanged and still set sync 0. For the batch method, a mixed list should commit the new and the newer cards, skip the older ones, and report the correct count.

@@ -1,15 +1,15 @@
 /*
  * Maps profile cards to and from database rows for subclasses. The subclasses supply the table
- * name, the Profile type through getProfile, and extra columns through the two hooks. Every write
- * sets sync to 1 and goes through addItem, which inserts the row or, when the key already exists,
- * updates it only when the incoming update time is later. markRemoved uses that path for a removal
- * and then sets sync back to 0 so the removal stays pending for the backup.
+ * name, the Profile type through getProfile, and extra columns through the two hooks. Writes go
+ * through one path that updates the row when the key already exists and the incoming update time
+ * is later, and inserts it when the key is new. Ordinary writes set sync to 1; markRemoved writes
+ * a removal with sync 0 in the same statement so the removal stays pending for the backup.
  */
 package ralvitor.connector.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -51,7 +51,9 @@
 
     @Override
     protected ContentValues getContentValues(Profile item) {
-        ContentValues cv = new ContentValues();
+        // Sized for the base columns so the map does not grow while they are put; subclass
+        // columns added by updateBaseValues may still grow it.
+        ContentValues cv = new ContentValues(16);
         cv.put("_ID", item.getKey());
         cv.put("name", item.getFirstName());
         cv.put("last_name", item.getLastName());
@@ -65,8 +67,8 @@
         cv.put("comment", item.getComment());
         cv.put("status", item.isRemoved());
         cv.put("updateTime", item.getLastUpdate());
-        // Every write marks the row synced. A caller that needs it pending must call
-        // updateSynced(item, 0) afterwards.
+        // Ordinary writes mark the row synced. markRemoved replaces this value before writing,
+        // so a removal is stored pending without a second statement.
         cv.put("sync", 1);
         updateBaseValues(cv, item);
         return cv;
@@ -77,36 +79,49 @@
     }
 
     /**
-     * The row is kept and only flagged removed. The fresh timestamp lets it pass addItem's
-     * newer-time check; the row stays pending until the removal reaches the backup.
+     * The row is kept and only flagged removed. The fresh timestamp lets it pass the newer-time
+     * check; the row is written with sync 0 in the same statement, so it stays pending until the
+     * removal reaches the backup.
      */
     public long markRemoved(Profile item){
         item.setRemoved(true);
         item.setLastUpdate(System.currentTimeMillis());
-        long result = addItem(item);
-        // Must follow addItem, because the write above has just set sync back to 1.
-        updateSynced(item, 0);
+        ContentValues cv = getContentValues(item);
+        cv.put("sync", 0);
+        long result = writeValues(item, cv);
+        if (result == 0) {
+            // The stored row has an equal or later update time and was kept. It is still
+            // marked pending so the backup looks at it.
+            updateSynced(item, 0);
+        }
         return result;
     }
 
     /**
-     * Returns the new row id after an insert. After a key conflict it returns the number of rows
-     * updated. For example, with a stored updateTime of 2000 and an incoming one of 1500, the
-     * update matches no row and returns 0, and the stored row is kept.
+     * Returns the new row id after an insert. When the key already exists it returns the number
+     * of rows updated. For example, with a stored updateTime of 2000 and an incoming one of 1500,
+     * the update matches no row and returns 0, and the stored row is kept.
      */
     @Override
     public long addItem(Profile item) {
+        return writeValues(item, getContentValues(item));
+    }
+
+    /**
+     * Runs the time-checked update first, so an existing card costs one statement and no
+     * exception. Only when no row was updated is the insert tried; it ignores a key conflict,
+     * which leaves a stored row with an equal or newer update time as it is.
+     */
+    private long writeValues(Profile item, ContentValues cv) {
         String table = getTableName();
-        ContentValues cv = getContentValues(item);
-        long id;
-        try {
-            id = dbWriter.insertOrThrow(table, null, cv);
-        } catch (SQLiteConstraintException ex){
-            // The key conflict is resolved by time. An equal or older update time leaves the
-            // stored row as it is.
-            id = dbWriter.update(table, cv, "_ID = ? AND updateTime < ?", new String[]{String.valueOf(item.getKey()), String.valueOf(item.getLastUpdate())});
+        String[] args = {String.valueOf(item.getKey()), String.valueOf(item.getLastUpdate())};
+        int updated = dbWriter.update(table, cv, "_ID = ? AND updateTime < ?", args);
+        if (updated > 0) {
+            return updated;
         }
-        return id;
+        long id = dbWriter.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        // -1 means the insert was ignored because the key exists: nothing was updated.
+        return id == -1 ? 0 : id;
     }
 
     @Override
@@ -122,5 +137,26 @@
         return updateSynced(getTableName(), profile.getKey(), synced);
     }
 
+    /**
+     * Writes all cards in one transaction, so a large import commits once instead of once per
+     * card. Each card follows the same rules as addItem. Returns how many cards were inserted or
+     * updated; cards that are not newer than the stored row are not counted.
+     */
+    public int addCards(List<Profile> items) {
+        int written = 0;
+        dbWriter.beginTransaction();
+        try {
+            for (Profile item : items) {
+                if (addItem(item) > 0) {
+                    written++;
+                }
+            }
+            dbWriter.setTransactionSuccessful();
+        } finally {
+            dbWriter.endTransaction();
+        }
+        return written;
+    }
+
     protected abstract Profile getProfile();
 }
